When a bulk read on the masked image stream gets fewer bytes from its source than the caller asked for, the four-byte header can come out only partly rewritten. The remaining header bytes then reach the caller raw on the next read, and buffer positions past the returned count are altered as well. The header should come out the same however the source splits its data, and a read should touch only the bytes it reports. The rewriting rule should also live in one place. Full reads, single-byte reads and whole-array unmasking must give what they give today.

The class rewrites the first four bytes it hands out: in mode 1 it XORs them with MASK_KEY, in any other mode it replaces them with JPEG_HEADER. The field keyIndex records how far that has got, and both read methods share it so that a mix of single-byte and bulk reads continues one count. That only works if keyIndex moves on by exactly the number of header bytes the caller has really received.

The bulk read breaks this. After a positive result it adds read to position, which is right, but both header loops are bounded by maxByte < len. The variable len is what the caller asked for, while read is what arrived. An InputStream may return fewer bytes than requested, and sources backed by sockets, inflaters or small buffers do so routinely. When read is below four and len is larger, the loop runs on past the delivered data and uses up header positions that belong to the next call.

Take mode 2 and a source holding 11 22 33 44 55 in hex, where the first bulk read asks for 8 bytes and the source returns 2. The present loop writes FF D8 FF E0 into the buffer, sets keyIndex to 4 and returns 2. The caller keeps FF D8. The next read finds the header apparently finished and passes 33 44 55 through as they are, so the caller ends up with FF D8 33 44 55, which is not the intended header. With the loop bounded by read, the first call writes FF D8 and leaves keyIndex at 2, the second writes FF E0 over 33 44, and the caller gets FF D8 FF E0 55.

Mode 1 fails in the same way, only less visibly. With the same split, the first two delivered bytes are combined with the first two key entries, but the third and fourth entries are spent on buffer positions 2 and 3, which hold whatever the caller had there. The real third and fourth bytes arrive later and are never combined with anything. The existing comment promises that a first read of 3 rewrites 3 bytes and the next read only its first byte. Today that holds only when the caller also asked for exactly 3.

There is a second effect: the loop changes buffer elements beyond the count it returns. A caller that fills one array from several sources, or keeps other data behind the region it is reading into, does not expect that, since a read that returns 2 has no business altering positions 2 and 3. Limiting the loop to the delivered count cures both effects at once.

The smallest cure would be to replace len with read in the two loop conditions. I don't want to stop there, because the rule for what a header byte becomes is currently spelled out in several forms: twice in the single-byte read, twice in the bulk read and once more, unrolled, in unmaskHeader. The bulk loops are near copies of each other, which is how one wrong bound came to sit in both. I would rather have one small static method that maps a mode, a header index and a value to the byte handed out, and let all three paths use it.

On top of that, the bulk path gets its own step that takes the buffer, the offset and the delivered count. It works out how many header bytes are still outstanding as the smaller of count and HEADER_LENGTH minus keyIndex, then rewrites just those. Once the header is done that figure is zero and the loop does nothing, so later reads need no special case. The step is reached only when read is positive, so a result of zero or -1 leaves keyIndex alone, as now.

I considered deriving the header index from position and dropping keyIndex altogether, since the two look as if they move together. That would tie the rewriting to how the superclass manages position, and anything that changes position without going through these two methods would shift the header. Keeping keyIndex as its own count is the safer choice, and it leaves the class comment true apart from a sentence worth adding about short reads.

The byte arithmetic needs some care. In the bulk path the value passed in is a signed byte widened to int, and the result is cast back to byte, so the sign extension falls away and the outcome equals the present compound assignment. In the single-byte path the value is already between 0 and 255, and the key and header entries are within that range too, so the result stays a valid return value and cannot be mistaken for -1.

For callers nothing changes in shape. PageCache calls unmaskHeader on a whole array, and it keeps its signature and its rule that arrays shorter than four bytes are left alone. MapDescriptor passes its format version to the constructor, so the meaning of mode has to stay as it is: 1 selects the XOR and every other value selects the fixed header. I give that 1 a name but do not validate or remap anything.

A test should use a source that returns at most one, two or three bytes per bulk call and compare the full output with that of a source that delivers everything at once, in both modes. It should also prefill the buffer with a marker value and check that elements past the returned count keep it. A mixed case, one single-byte read followed by bulk reads at a non-zero offset, would pin down the shared count.

@@ -2,7 +2,8 @@
  * Reads from the wrapped source until size bytes are delivered and rewrites only the first four
  * bytes handed out. Mode 1 XORs them with MASK_KEY, and any other mode replaces them with the
  * fixed JPEG_HEADER bytes. keyIndex counts the bytes already rewritten and is shared by both read
- * methods, so single-byte and bulk reads continue one count.
+ * methods, so single-byte and bulk reads continue one count. It advances only for bytes the source
+ * really delivered, so a short bulk read leaves the rest of the header to the next read.
  */
 package app.archive;
 
@@ -13,6 +14,12 @@
 public class MaskedImageStream extends LimitedInputStream {
 
 	private static final int[] JPEG_HEADER = { 0xFF, 0xD8, 0xFF, 0xE0 };
+
+	/** Number of leading bytes that are rewritten; MASK_KEY has one entry for each of them. */
+	private static final int HEADER_LENGTH = JPEG_HEADER.length;
+
+	/** Mode that XORs the header with MASK_KEY; every other mode substitutes JPEG_HEADER. */
+	private static final int XOR_MODE = 1;
 
 	/** XOR mask for image headers (placeholder values). */
 	private static final int[] MASK_KEY = { 0x00, 0x00, 0x00, 0x00 };
@@ -30,12 +37,19 @@
 	 * bytes unchanged.
 	 */
 	public static void unmaskHeader(final byte[] bytes) {
-		if (bytes.length >= MASK_KEY.length) {
-			bytes[0] ^= MASK_KEY[0];
-			bytes[1] ^= MASK_KEY[1];
-			bytes[2] ^= MASK_KEY[2];
-			bytes[3] ^= MASK_KEY[3];
+		if (bytes.length >= HEADER_LENGTH) {
+			for (int i = 0; i < HEADER_LENGTH; i++) {
+				bytes[i] = (byte) headerByte(XOR_MODE, i, bytes[i]);
+			}
 		}
+	}
+
+	/** Returns what the source byte at the given header index is handed out as in the given mode. */
+	private static int headerByte(final int mode, final int index, final int value) {
+		if (mode == XOR_MODE) {
+			return value ^ MASK_KEY[index];
+		}
+		return JPEG_HEADER[index];
 	}
 
 	@Override
@@ -47,16 +61,8 @@
 				return read;
 			}
 
-			if (mode == 1) {
-				if (keyIndex < MASK_KEY.length) {
-					keyIndex++;
-					read ^= MASK_KEY[keyIndex - 1];
-				}
-			} else {
-				if (keyIndex < JPEG_HEADER.length) {
-					keyIndex++;
-					read = JPEG_HEADER[keyIndex - 1];
-				}
+			if (keyIndex < HEADER_LENGTH) {
+				read = headerByte(mode, keyIndex++, read);
 			}
 			position++;
 		} else {
@@ -76,29 +82,24 @@
 			if (read > 0) {
 				position += read;
 
-				int maxByte;
-				int byteOffset = offset;
-				if (mode == 1) {
-					// Rewriting starts at offset and stops once four header bytes are done in
-					// total; e.g. a first read of 3 rewrites 3 bytes, the next read only its first
-					// byte.
-					for (maxByte = 0; keyIndex < MASK_KEY.length && maxByte < len; ++maxByte) {
-						bytes[byteOffset] ^= (byte) MASK_KEY[keyIndex++];
-						++byteOffset;
-					}
-
-					return read;
-				} else {
-					for (maxByte = 0; keyIndex < JPEG_HEADER.length && maxByte < len; ++maxByte) {
-						bytes[byteOffset] = (byte) JPEG_HEADER[keyIndex++];
-						++byteOffset;
-					}
-					return read;
-				}
+				// Only the bytes actually delivered count, not all len requested; e.g. a first read
+				// of 3 rewrites 3 bytes, the next read only its first byte.
+				rewriteHeader(bytes, offset, read);
 			}
 		} else {
 			read = -1;
 		}
 		return read;
 	}
+
+	/**
+	 * Rewrites the header bytes still outstanding among the count bytes just delivered at offset,
+	 * and moves keyIndex on by exactly the number rewritten.
+	 */
+	private void rewriteHeader(final byte[] bytes, final int offset, final int count) {
+		final int pending = Math.min(count, HEADER_LENGTH - keyIndex);
+		for (int i = offset; i < offset + pending; i++) {
+			bytes[i] = (byte) headerByte(mode, keyIndex++, bytes[i]);
+		}
+	}
 }
